Looking up an adapter of a given class inside a stack of wrapper adapters stops at the first wrapper that is not a simple single-child wrapper. Any composite wrapper that holds several inner adapters hides everything below it, so the lookup returns null even though a matching adapter is in the tree. The lookup should walk every kind of wrapper adapter and return the first match in the wrappers' own order. A shared or repeated inner adapter must not be visited twice. Callers should also be able to collect every adapter of a class in the tree, not just the first one.

The class search starts at `searchRootAdapter` and returns it if `expectedClazz.isInstance` accepts it. Otherwise it recurses only when the adapter is a `SimpleWrapperAdapter`, following `getWrappedAdapter()`. Every other adapter ends the search with null. The inline comment says the same thing. That is right for a straight chain of single-child wrappers, but the same file already knows about wrappers that hold more than one inner adapter. The release helper `b` asks any `WrapperAdapter` for `getWrappedAdapters(collectedAdapters)` and recurses into each entry. So the tree the file manages can branch, and the search cannot see past the first branch.

Here is an example. The root is a `WrapperAdapter` that is not a `SimpleWrapperAdapter`. It wraps a plain adapter X and a `SimpleWrapperAdapter` S, and S wraps the wanted adapter T. Today the root fails `isInstance`, is not a `SimpleWrapperAdapter`, and the method returns null. With the new walk, the root's children come back from `getWrappedAdapters` as [X, S]. X does not match and has no children. S does not match either. Its single child is T, which matches, so T is returned. If the root is just a `SimpleWrapperAdapter` around T, both the old and new code return T. The straight-chain case does not change.

I want one helper, `d`, that lists an adapter's children. For a `SimpleWrapperAdapter` it uses `getWrappedAdapter()`, exactly as the current code does, and adds the result only when it is not null. For any other `WrapperAdapter` it uses `getWrappedAdapters` into a fresh list, the same call `b` makes. For anything else it returns an empty list. Checking `SimpleWrapperAdapter` first keeps the existing path identical for the wrapper type that already works. It also avoids assuming how a simple wrapper reports itself through the other interface, which I would still have to check.

I considered widening the existing `instanceof SimpleWrapperAdapter` branch with a second `else if` that loops over `getWrappedAdapters` and recurses through the public method. That would work for plain trees. But the collect-all variant needs the same child enumeration, and the search needs state carried down the recursion. A private recursive helper `c` with an explicit visited set covers both, and the public method becomes a thin entry point.

The visited set matters once the tree can branch. A composite wrapper may list the same inner adapter twice, or two wrappers may share one inner adapter. With branching, a wrapper could even end up reachable from inside itself. The old single-child recursion would loop forever on such a cycle too. With multiple children, repeated subtrees also cost extra work, and in the collect case they would produce duplicate results. Adapters do not promise sensible `equals`, so I use identity: `Collections.newSetFromMap(new IdentityHashMap<RecyclerView.Adapter, Boolean>())`. `c` skips a null adapter and any adapter for which `visited.add` returns false. That needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`.

The search order is depth-first and pre-order, with children in the order the wrapper reports them. The root is still checked before anything is unwrapped, as the current comment promises. A matching wrapper is returned before its own children are considered. `b` walks children in reverse for release. I deliberately do not copy that for search. The order the wrapper lists its children is the natural order of positions, and "first match" should mean the earliest one in that order.

For a null root, the current code does this: `isInstance(null)` is false, null is not a `SimpleWrapperAdapter`, and it returns null. In the new helper a null adapter returns null immediately, so nothing changes there. A `SimpleWrapperAdapter` whose `getWrappedAdapter()` is null used to recurse once with null and get null back. Now it has no children and the search ends with null as well. Null entries inside a composite wrapper's list are skipped by the same null check.

For the new collect-all entry point I add an overload of `a` that takes the root, the class and an output list. It returns that list so calls can chain. If the caller passes null for the list, a new `ArrayList` is created and returned, which keeps one-off calls short. The overload takes `(RecyclerView.Adapter, Class<T>, List<T>)`, which cannot clash with the existing `(Adapter, Adapter, int)` or five-argument position overloads. Existing two-argument calls still bind to the first-match search.

The collect variant does not stop at a match. A matching wrapper can wrap another adapter of the same class. A caller asking for all of them should get both, outer before inner. It shares the visited set, so an adapter reachable along two routes appears once in the result. Its private recursion reuses the name `c` with an extra output parameter. The overload is distinguished by arity, and it matches the single-letter naming the file already uses for its helpers.

Here is a second example for collection. The root is a composite wrapper whose `getWrappedAdapters` yields [A1, A2, A1], where A1 and A2 are both of the requested class and the root is not. The result is [A1, A2]. The second A1 is rejected by `visited.add`. If the root itself matched, it would come first: [root, A1, A2].

The comment "Only SimpleWrapperAdapter wrappers are descended into" becomes false, so it goes. The method's javadoc should say that every wrapper kind is searched, in what order, and that each adapter is visited at most once. The class-level comment gets a short line saying the utilities understand wrapper trees, not just chains. `b`, the position unwrapping and the release entry point are untouched. Release semantics, including releasing shared children more than once, are a separate question that this task does not ask about.

The visible behaviour changes in one place. A lookup that used to return null when the match sat below a composite wrapper now returns the match. That is the difference the task asks for. Lookups through pure `SimpleWrapperAdapter` chains, root matches and misses in plain adapters give the same results as before.

Tests should pin down a few things. A root match is returned without unwrapping. A match below a `SimpleWrapperAdapter` chain is still found. A match below a multi-child `WrapperAdapter` is found, and it is the first in the wrapper's order when two children match. A null root and a simple wrapper with a null inner adapter both give null. A wrapper that lists the same child twice, or a cycle built with a test wrapper, terminates. The collect overload returns matches in pre-order without duplicates, appends to a passed list rather than replacing it, and creates a list when given null.

@@ -9,10 +9,15 @@
 import com.h6ah4i.android.widget.advrecyclerview.adapter.WrapperAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter wrapper utility
+ *
+ * Wrapper adapters may form a tree: simple wrappers hold one inner adapter, other wrappers may hold several.
  */
 public class e {
     /**
@@ -124,23 +129,41 @@
     /**
      * Returns the adapter you want to seek
      *
+     * The wrapper tree is searched depth-first; every kind of wrapper adapter is descended into and
+     * its inner adapters are visited in the order the wrapper reports them. Each adapter is visited
+     * at most once.
+     *
      * @param searchRootAdapter Begin of searching adapter
      * @param expectedClazz     class of the target adapter
+     * @return The first matching adapter, or null if none is found
      */
     public static <T> T a(RecyclerView.Adapter searchRootAdapter, Class<T> expectedClazz) {
-        // The root itself is returned if it matches, before any unwrapping.
-        if (expectedClazz.isInstance(searchRootAdapter)) {
-            return expectedClazz.cast(searchRootAdapter);
-        }
-
-        // Only SimpleWrapperAdapter wrappers are descended into; any other adapter ends the search with null.
-        if (searchRootAdapter instanceof SimpleWrapperAdapter) {
-            //noinspection unchecked
-            final RecyclerView.Adapter wrappedAdapter = ((SimpleWrapperAdapter) searchRootAdapter).getWrappedAdapter();
-            return a(wrappedAdapter, expectedClazz);
-        } else {
-            return null;
-        }
+        // Identity set, so repeated or shared inner adapters are searched only once.
+        final Set<RecyclerView.Adapter> visited =
+                Collections.newSetFromMap(new IdentityHashMap<RecyclerView.Adapter, Boolean>());
+
+        return c(searchRootAdapter, expectedClazz, visited);
+    }
+
+    /**
+     * Collects all adapters of the given class in the wrapper tree
+     *
+     * Adapters are appended in depth-first pre-order, so a matching wrapper comes before the matching
+     * adapters it wraps. Each adapter is appended at most once.
+     *
+     * @param searchRootAdapter Begin of searching adapter
+     * @param expectedClazz     class of the target adapters
+     * @param outAdapters       List the matches are appended to; a new list is created if null
+     * @return The list holding the matches
+     */
+    public static <T> List<T> a(RecyclerView.Adapter searchRootAdapter, Class<T> expectedClazz, List<T> outAdapters) {
+        final List<T> result = (outAdapters != null) ? outAdapters : new ArrayList<T>();
+        final Set<RecyclerView.Adapter> visited =
+                Collections.newSetFromMap(new IdentityHashMap<RecyclerView.Adapter, Boolean>());
+
+        c(searchRootAdapter, expectedClazz, visited, result);
+
+        return result;
     }
 
     /**
@@ -169,4 +192,68 @@
 
         return adapter;
     }
+
+    /**
+     * Recursive first-match search; the adapter itself is checked before its inner adapters.
+     */
+    private static <T> T c(RecyclerView.Adapter adapter, Class<T> expectedClazz, Set<RecyclerView.Adapter> visited) {
+        if (adapter == null || !visited.add(adapter)) {
+            return null;
+        }
+
+        if (expectedClazz.isInstance(adapter)) {
+            return expectedClazz.cast(adapter);
+        }
+
+        final List<RecyclerView.Adapter> children = d(adapter);
+
+        for (int i = 0; i < children.size(); i++) {
+            final T found = c(children.get(i), expectedClazz, visited);
+
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Recursive collection; the search continues below a match, since a matching wrapper may wrap further matches.
+     */
+    private static <T> void c(RecyclerView.Adapter adapter, Class<T> expectedClazz, Set<RecyclerView.Adapter> visited, List<T> outAdapters) {
+        if (adapter == null || !visited.add(adapter)) {
+            return;
+        }
+
+        if (expectedClazz.isInstance(adapter)) {
+            outAdapters.add(expectedClazz.cast(adapter));
+        }
+
+        final List<RecyclerView.Adapter> children = d(adapter);
+
+        for (int i = 0; i < children.size(); i++) {
+            c(children.get(i), expectedClazz, visited, outAdapters);
+        }
+    }
+
+    /**
+     * Lists the inner adapters of a wrapper in the wrapper's own order; non-wrappers have none.
+     */
+    private static List<RecyclerView.Adapter> d(RecyclerView.Adapter adapter) {
+        final List<RecyclerView.Adapter> children = new ArrayList<RecyclerView.Adapter>();
+
+        if (adapter instanceof SimpleWrapperAdapter) {
+            //noinspection unchecked
+            final RecyclerView.Adapter wrappedAdapter = ((SimpleWrapperAdapter) adapter).getWrappedAdapter();
+
+            if (wrappedAdapter != null) {
+                children.add(wrappedAdapter);
+            }
+        } else if (adapter instanceof WrapperAdapter) {
+            ((WrapperAdapter) adapter).getWrappedAdapters(children);
+        }
+
+        return children;
+    }
 }
